The download progress listener is called on every single read of a response body, however few bytes that read brings, and each call asks the wrapped body for its length again. For a large body this wakes the listener hundreds or thousands of times, and the listener usually updates a progress display. Progress should instead be reported in meaningful steps: roughly a hundredth of a known length, never more often than every 16 KiB. The report for the whole known length and the end-of-stream report must still always arrive. Reports that skip small steps are the intended, visible difference.

Today the anonymous ForwardingSource inside ProgressResponseBody.source() adds each read to a running total. It then calls listener.onResponseProgress(total, body.contentLength(), read == -1) without any condition. The comment above that call says so plainly: the listener is called on every read, including the final one where done is true. Every read of the body therefore costs one virtual call into body.contentLength() and one listener callback. The callback is whatever the caller built, and through the ServiceGenerator path that is probably UI-facing progress code. This read loop is the hot path of every download that goes through this client.

The cost grows with the number of reads, not with anything the listener cares about. The comment's own example has reads of 8192, 8192 and 1000 bytes. A 10 MiB body read in 8192-byte chunks produces 1281 callbacks, counting the end-of-stream read, and reads from a socket can be smaller than that. A progress display gains nothing from being told that 8192 more bytes arrived when the body is ten megabytes long. The repeated body.contentLength() call is minor, but it sits in the same loop for no reason, because the length of a response body does not change while it is being read.

I want to throttle the callback and read the length once. The length goes into a final contentLength field, set in the ProgressResponseBody constructor. contentLength() returns that field, and the read loop hands the same value to the listener. The network interceptor wraps response.body() straight away, so reading the length in the constructor instead of on demand changes nothing for a body that really exists there. Alongside it I compute a final reportInterval once, through a small static helper. The interval is a hundredth of a known length, but never less than a new MIN_REPORT_INTERVAL of 16 KiB. When the length is -1, meaning unknown, the interval is just the 16 KiB floor. Two private constants hold those numbers, MIN_REPORT_INTERVAL and REPORTS_PER_BODY, and no caller depends on them.

In the read loop, a second counter, reported, remembers the total at the last report. The listener is called in three cases. The first is done, meaning the read returned -1. The second is when total - reported has reached reportInterval. The third is when the length is known, total has reached it, and total has moved since the last report. When a report is made, reported is set to total. The third case matters. A caller that reads exactly contentLength bytes, for example with a length-bounded read, may never pull the -1. Today such a caller still sees the final total through the non-done report. Without that case the last step below the interval would be swallowed. The condition total > reported stops it from firing twice for the same total.

The comment's example shows the difference. Take a body with a content length of 17384 and reads of 8192, 8192, 1000 and then -1. Today the listener gets four calls: (8192, 17384, false), (16384, 17384, false), (17384, 17384, false) and (17384, 17384, true). Under the new rule the interval is max(173, 16384), which is 16384. The first read is skipped. The second reaches the interval and reports 16384. The third is only 1000 more, but it reaches the full length and reports (17384, 17384, false). The -1 reports (17384, 17384, true). That is three calls, and every total a display would care about is still delivered. With the length unknown, the same reads give (16384, -1, false) and then (17384, -1, true).

A bigger body shows where the real saving is. For 10485760 bytes in 8192-byte reads, the interval becomes 104857. A report fires roughly every thirteenth read, so about a hundred calls replace 1281. The cost per read drops to a subtraction and a couple of comparisons.

I considered a time-based throttle, reporting at most every so many milliseconds. It would need a clock read on every read, which is itself a cost on the same path. It would also make the reports depend on timing, so a test could not pin them down. A pure byte rule is deterministic and cheap. I also considered leaving the throttling to each listener, but then every listener pays for the callback on each read anyway, which is the cost I want to remove.

Some edge cases stay as they are. A zero-length body returns -1 on the first read and still reports (0, 0, true) exactly once. Repeated -1 reads each report done, just as they do now, because done always reports; I do not change that behaviour here. The running total still lives in the single lazily built ForwardingSource, so a second source() call continues the same count. reported lives beside total, so the throttling carries over too. A 0-byte read, which can happen when byteCount is 0, now reports nothing unless the full-length condition is newly met. Before, it repeated the previous total.

Several comments now describe behaviour that no longer holds and must change. The comment over the callback says it runs on every read; it now describes the three reporting cases and gives the worked example with its new totals. The header comment and the Javadoc of addProgressResponseListener gain a sentence saying that progress comes in steps. That fewer calls arrive is the one difference a caller sees, and it should be written down where the client is created.

A test should pin down the example above. With a length of 17384, a source that yields 8192, 8192, 1000 and then end of stream must give exactly the three reports with those totals and flags. With the length unknown, it must give the two reports. A test for a large known length should show that consecutive reports are at least a hundredth of it apart, and that the last non-done report carries the full length. A further case should read exactly the content length without draining to -1 and still see the final total.

@@ -3,7 +3,8 @@
  * ProgressResponseListener. addProgressResponseListener starts from OkHttpManager's client, so the
  * authorization interceptor still runs. It then adds a network interceptor that swaps each body
  * for a ProgressResponseBody. Counting happens only while the caller consumes the body's source,
- * not inside the interceptor.
+ * not inside the interceptor. Reports come in steps rather than on every read, so that a large
+ * body read in small chunks does not call the listener for each chunk.
  */
 package com.dorrezo.reader.api.progress;
 
@@ -27,9 +28,15 @@
  * has been read.
  */
 public class HttpClientHelper {
+    /** Fewest bytes that must arrive between two progress reports that are not the last. */
+    private static final long MIN_REPORT_INTERVAL = 16 * 1024;
+    /** Number of reports aimed for over a body whose length is known. */
+    private static final long REPORTS_PER_BODY = 100;
+
     /**
      * Builds a new client per listener. As a network interceptor it does not run for answers
-     * served from OkHttp's cache, so those report no progress.
+     * served from OkHttp's cache, so those report no progress. The listener hears of progress in
+     * steps, not on every read; the full known length and the end of stream are always reported.
      */
     public static OkHttpClient addProgressResponseListener(final ProgressResponseListener listener) {
         return OkHttpManager.getInstance().provideOkHttpClient().newBuilder()
@@ -46,6 +53,10 @@
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressResponseListener listener;
+        /** Read once, since it is handed to the listener with every report. */
+        private final long contentLength;
+        /** Bytes that must arrive after a report before the next one, see reportInterval(long). */
+        private final long reportInterval;
         /**
          * Created lazily and reused, so the running total lives in one ForwardingSource. A second
          * source() call continues the same count instead of restarting it.
@@ -55,6 +66,8 @@
         ProgressResponseBody(ResponseBody body, ProgressResponseListener listener) {
             this.body = body;
             this.listener = listener;
+            this.contentLength = body.contentLength();
+            this.reportInterval = reportInterval(contentLength);
         }
 
         @Override
@@ -64,7 +77,7 @@
 
         @Override
         public long contentLength() {
-            return body.contentLength();
+            return contentLength;
         }
 
         @Override
@@ -72,22 +85,42 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long total;
+                    /** Total handed to the listener by the last report. */
+                    long reported;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
+                        boolean done = read == -1;
                         // -1 marks end of stream and is not added. For example, reads of 8192,
                         // 8192, 1000 and then -1 give totals 8192, 16384, 17384 and 17384.
-                        total += read != -1 ? read : 0;
-                        // Called on every read, including the final one where done is true.
-                        // contentLength() is -1 when the length is unknown, so the listener must
+                        total += done ? 0 : read;
+                        // Reads can be small and frequent, so the listener is called only when
+                        // reportInterval bytes arrived since the last report, when the whole known
+                        // length has arrived, or at end of stream where done is true. With a
+                        // length of 17384 the reads above report 16384, 17384 and 17384 (done).
+                        // contentLength is -1 when the length is unknown, so the listener must
                         // handle that value.
-                        listener.onResponseProgress(total, body.contentLength(), read == -1);
+                        if (done || total - reported >= reportInterval
+                                || (contentLength != -1 && total >= contentLength && total > reported)) {
+                            reported = total;
+                            listener.onResponseProgress(total, contentLength, done);
+                        }
                         return read;
                     }
                 });
             }
             return source;
         }
+
+        /**
+         * Bytes between two reports: a hundredth of a known length, but never less than
+         * MIN_REPORT_INTERVAL. An unknown length (-1) uses MIN_REPORT_INTERVAL.
+         */
+        private static long reportInterval(long contentLength) {
+            return contentLength == -1
+                    ? MIN_REPORT_INTERVAL
+                    : Math.max(contentLength / REPORTS_PER_BODY, MIN_REPORT_INTERVAL);
+        }
     }
 }
